Invite validation gives up on the first hiccup. A dropped connection, a timeout or a 502/503/504 from a gateway in front of the pairing service immediately shows the user the "check your internet" or refusal message. They then have to tap again, even though the same request would very likely succeed a second later.

Validation only reads data, so it should quietly try again a couple of times, waiting a little longer each time, before reporting failure. Activation must keep failing fast, because repeating it could pair the device twice. Messages, callbacks and ordering otherwise stay as they are.

Today `validate` builds one GET against `/pair/validate`, hands the connection to `deliver` and, if anything throws, posts the fixed message "Não foi possível validar o convite. Verifique sua internet." through `postError`. `deliver` reads the status and picks the input or error stream. It parses the body and posts either `onSuccess` for 2xx or `onError` with the server's `error` field or "O servidor recusou a solicitação.". There is exactly one attempt. A `SocketTimeoutException` after the 12000 ms read timeout, a refused connection, or a 503 from a load balancer all end the flow at once. None of these says anything about the invite itself; they are the commonest transient failures on a phone.

The reason retrying fits validation and not activation is in the requests themselves. Validation is a GET with the token in the query and no body, so repeating it cannot change anything on the server. Activation POSTs a JSON body under a bearer token. If the server applied it but the reply was lost, a second POST could register the device again or fail confusingly. So `activate` stays untouched and the header comment says why.

I keep `deliver` as the single place that turns a response into a callback and put the retry loop around it inside the `validate` task. Each pass opens a fresh connection with the same timeouts. It then asks `connection.getResponseCode()` whether the status is transient. If attempts remain and it is, the pass ends without delivering anything. Otherwise `deliver` runs exactly as now. `deliver` calls `getResponseCode()` a second time, and `HttpURLConnection` caches the status after the first call. That call therefore returns the same value without sending another request.

Transient statuses are 502, 503 and 504 only. A 500 more likely means the service hit a real error for this token. A 4xx is a deliberate refusal whose `error` text the user should see. Both go straight to `deliver`.

For exceptions I split the existing catch in two. `IOException` covers connection failures, timeouts and a body that breaks off while `deliver` reads it, and these are retried while attempts remain. Any other exception, mainly a `JSONException` from a non-JSON body, is posted at once, because a second try would parse the same bad body. Retrying after an `IOException` thrown inside `deliver` is safe. `deliver` only posts after the whole body has been read and parsed, so a failure there has not produced a callback yet, and a retry cannot lead to two callbacks.

On the last attempt everything behaves as today. A gateway status reaches `deliver` and shows the server's message or the default refusal. An `IOException` posts the generic validation message. That message now appears in four spots of `validate`, so I pull it into a constant with the exact same text rather than repeating the literal. The encoding of the token moves out of the loop and happens once. `URLEncoder.encode` with the UTF-8 name cannot really fail, but its checked exception still needs a catch, and that catch posts the same message and returns.

The `finally` that disconnects stays inside each pass, and the decision to pause comes after it. This way a connection is never held open while the thread sleeps. The loop records the outcome of the pass in a local `retry` flag that the try and both catches assign. After the `finally`, a false flag returns, because a callback has already been posted. A true flag pauses and goes round again.

Three attempts in total seems right: the first plus two retries. The pause is 1000 ms times the attempt number, so the retries wait 1000 ms and then 2000 ms. A fixed delay would hit a recovering gateway at a steady rhythm, and a longer schedule would leave the user staring at a spinner. In the worst case each attempt can spend up to 12000 ms connecting and 12000 ms reading. The extra waiting is bounded by those timeouts plus 3000 ms of pauses.

The pause runs on the single executor thread. Any `activate` or `validate` submitted meanwhile waits behind it, which keeps the documented one-at-a-time, submission-order guarantee. I say this in the header comment so nobody is surprised. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops and posts the generic validation message, so the caller still gets exactly one callback. The executor most likely clears the flag before its next task, as thread pools normally do.

One edge case gets slightly worse. If `pairing.url` is set to something malformed, the `MalformedURLException` is an `IOException` and is retried twice before the same message appears. That costs 3000 ms on a misconfiguration that is fixed once, and I accept it rather than special-casing that exception.

Take a validation where the gateway returns 503, then 503, then 200 with `{"valid":true}`. Today the first 503 reaches `deliver`, which reads the error stream and posts `onError` with the body's `error` field or "O servidor recusou a solicitação.". With the new lines, the first 503 disconnects and waits 1000 ms. The second 503 waits 2000 ms. The third request delivers `onSuccess` with that JSON object about three seconds after the call. If all three return 503, the third goes through `deliver` and the user sees the same message they would see today.

Another case: the first request times out with `SocketTimeoutException` and the second returns 404 with `{"error":"Convite expirado"}`. Today the timeout alone posts "Não foi possível validar o convite. Verifique sua internet.". Now the timeout is retried after 1000 ms, and the 404 is not transient. It goes straight to `deliver`, which posts "Convite expirado". A 2xx response that is not JSON still posts the generic validation message on the first attempt without retrying.

A test should drive `validate` against a local HTTP server, with `pairing.url` pointing at it before the class loads. It should check that 503, 503, 200 yields one `onSuccess` after three requests, and that three 503s yield one `onError` with the server's text. A single 404 should produce one request, and a 500 should not be retried. A connection refused on every attempt should give the generic message after three tries. It should also check that `activate` against a 503 makes exactly one POST. The main looper has to be idled to see the posted callbacks.

@@ -4,6 +4,10 @@
  * so calls are processed one at a time in submission order. Results come back on the main thread
  * through Callback. deliver reads and parses the response body and chooses onSuccess for 2xx
  * statuses or onError otherwise, and any exception becomes a fixed error message.
+ *
+ * Invite validation is a read-only GET, so a failed connection or a gateway status (502, 503,
+ * 504) is retried up to twice more, waiting longer before each retry; while it waits, later calls
+ * wait with it. Activation is never retried, since a repeated POST could pair the device twice.
  */
 package br.com.miterio.tracker;
 
@@ -11,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +39,11 @@
      * default is used.
      */
     private static final String BASE_URL = System.getProperty("pairing.url", "https://pairing-service.example/api");
+    /** Attempts made for invite validation, counting the first request. */
+    private static final int VALIDATE_ATTEMPTS = 3;
+    /** Base pause before a validation retry; the nth retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String VALIDATE_FAILED = "Não foi possível validar o convite. Verifique sua internet.";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Callbacks are posted through this handler so they run on the main thread, where MainActivity
@@ -43,23 +53,52 @@
 
     public void validate(String token, Callback callback) {
         executor.execute(() -> {
-            HttpURLConnection connection = null;
+            String encoded;
             try {
                 // Form-encodes the token so spaces or ampersands cannot break the query; for
                 // example, "a b&c" becomes "a+b%26c".
-                String encoded = URLEncoder.encode(token, StandardCharsets.UTF_8.name());
-                connection = (HttpURLConnection) new URL(BASE_URL + "/pair/validate?token=" + encoded).openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(12000);
-                connection.setReadTimeout(12000);
-                // Network or JSON errors thrown by deliver fall into the catch below and are
-                // reported with a generic message.
-                deliver(connection, callback);
+                encoded = URLEncoder.encode(token, StandardCharsets.UTF_8.name());
             } catch (Exception error) {
-                postError(callback, "Não foi possível validar o convite. Verifique sua internet.");
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
+                postError(callback, VALIDATE_FAILED);
+                return;
+            }
+            for (int attempt = 1; ; attempt++) {
+                boolean retry;
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(BASE_URL + "/pair/validate?token=" + encoded).openConnection();
+                    connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(12000);
+                    connection.setReadTimeout(12000);
+                    // Gateway statuses are retried while attempts remain; any other status, or
+                    // the last attempt, goes to deliver.
+                    retry = attempt < VALIDATE_ATTEMPTS && isTransient(connection.getResponseCode());
+                    if (!retry) {
+                        deliver(connection, callback);
+                    }
+                } catch (IOException error) {
+                    // Connection failures, timeouts and broken bodies are retried; deliver posts
+                    // nothing before the body is fully read, so a retry never doubles a callback.
+                    retry = attempt < VALIDATE_ATTEMPTS;
+                    if (!retry) {
+                        postError(callback, VALIDATE_FAILED);
+                    }
+                } catch (Exception error) {
+                    // JSON errors thrown by deliver are not transient and are reported at once
+                    // with the generic message.
+                    retry = false;
+                    postError(callback, VALIDATE_FAILED);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (!retry) {
+                    return;
+                }
+                if (!pause(attempt)) {
+                    postError(callback, VALIDATE_FAILED);
+                    return;
                 }
             }
         });
@@ -128,4 +167,26 @@
     private void postError(Callback callback, String message) {
         main.post(() -> callback.onError(message));
     }
+
+    /**
+     * Gateway statuses that usually mean the service is briefly unreachable rather than that the
+     * invite was refused.
+     */
+    private static boolean isTransient(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Waits before the next validation attempt on the background thread. Returns false when the
+     * thread is interrupted, keeping the interrupt flag set, so the caller stops retrying.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
